The verifier can only digest text. Every hashing helper takes a String and hashes its UTF-8 bytes. Raw byte payloads therefore cannot be hashed directly, and neither can streams or files bundled in the app's assets, without first being squeezed through a String, which can corrupt binary data. The verifier should also produce the same uppercase hex SHA-256 digest for raw bytes, for an input stream (read in chunks rather than loaded whole) and for a named asset file, with the asset closed afterwards. Existing text digests used as lookup keys must not change.

Today sha256Hex takes a String, encodes it as UTF-8, digests it with MessageDigest.getInstance("SHA-256") and turns the 32 result bytes into a 64-character uppercase hex string through a hand-written loop over "0123456789ABCDEF". sha256Encoded does the same digest but hands formatting to ByteUtils. There is no entry point that accepts bytes, so anything that is not text has no route into a digest except by building a String from it first. For arbitrary binary data that route is lossy, because bytes that are not valid UTF-8 do not survive the round trip.

The class already reads assets through its AssetManager to load the certificate, so hashing a bundled file is a natural fit for it. Right now a caller who wants the digest of, say, a settings asset would have to read the whole file into memory, decode it to text and call sha256Hex. That is wasteful for large files and wrong for binary ones.

I want three new ways in, all ending in exactly the same hex form: raw bytes, an InputStream, and an asset name. The formatting loop is the natural seam. I lift it into a private static helper, toUpperHex, that takes a digest and returns the uppercase string. The loop body and its comments about sign extension stay as they are, and the literal digit table becomes a HEX_DIGITS constant so it lives in one place. sha256Hex(String) then shrinks to a single line. It encodes the input as UTF-8 and delegates to a new sha256Hex(byte[]) overload, which does the digest inside the same try/catch-and-sneakyThrow shape the file uses in its digest and signature methods.

Routing the new paths through sha256Encoded and ByteUtils looks tempting, but I don't. The lookup keys in the cooler manager come from sha256Hex, and I can only vouch for the format that sha256Hex's own loop produces. ByteUtils lives elsewhere, and whether its case and padding match still has to be checked. Keeping every new path on the same helper that sha256Hex(String) uses is the only way I can guarantee that text, bytes, streams and assets agree character for character. sha256Encoded stays untouched. I only sharpen its doc comment so it names sha256Hex(String) and points readers at the overloads.

For streams I read into a fixed buffer of DIGEST_BUFFER_SIZE, 8192 bytes, and call md.update(buffer, 0, read) until read returns -1. Only the final digest goes through toUpperHex. The stream is never held whole in memory, and passing the count as the length means a short final read never drags stale buffer bytes into the hash. This overload does not close the stream, because the caller opened it and may still want it. I declare IOException so callers are warned, but keep the catch-all sneakyThrow, so whatever the read throws surfaces unchanged, as in the other methods.

The asset method opens the named asset through this.assetManager and hashes it with the stream overload. It closes the stream in a finally block, so a failed read does not leak the handle either. I use plain try/finally rather than try-with-resources because I don't know the lowest Android API level this library targets, and try/finally works everywhere. A missing asset makes assetManager.open throw IOException before the try is entered, so there is nothing to close in that case. That matches how loadPublicKey already reports a missing certificate.

Callers of sha256Hex(String) must see no difference. Today "abc" becomes the bytes 0x61 0x62 0x63 and gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Under the new lines the same three bytes reach the same digest and the same loop, so the string is identical. Calling sha256Hex(new byte[] {0x61, 0x62, 0x63}) gives that same value. So does a stream over those three bytes, whether it hands them over in one read or one at a time, because update is cumulative.

Null handling shifts position but not outcome. Previously sha256Hex(null) threw NullPointerException inside the try, and sneakyThrow rethrew that same object. Now input.getBytes throws it before any try, so the caller still gets a NullPointerException. Adding an overload on byte[] and InputStream does make a bare sha256Hex(null) literal ambiguous at compile time. Callers pass String variables such as deviceName and a Bluetooth address, though, so overload resolution picks the String version exactly as before.

verifySignature, loadPublicKey and the signature path are deliberately left alone. This work is only about digests, and the certificate handling keeps behaving as it does now.

The file's header comment says the class computes digests of text. That becomes incomplete, so I reword its first lines to list text, raw bytes, streams and asset files, and leave the rest of the paragraph as it is. The comment in the formatting loop already says "the 32-byte digest". In the helper it is more honest as "a 32-byte digest", since the helper is handed an array rather than computing one.

A test should fix the equivalence: for several strings, including non-ASCII ones, sha256Hex(s) must equal sha256Hex(s.getBytes(UTF-8)) and sha256Hex over a ByteArrayInputStream of the same bytes. The 0xA5-style bytes with the high bit set, which the loop comment calls out, need a known digest asserted in full. A stream longer than one buffer, for example 8192 * 3 + 5 bytes, should hash the same as the byte[] overload, which proves the chunking. For the asset method, a test should check that a missing name surfaces IOException and that the stream is closed after both a successful and a failing read.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 digests of text in hex and checks SHA256withRSA signatures against the public
- * key of an X.509 certificate read from the app's assets. verifySignature reloads that certificate
+ * Computes SHA-256 digests in hex of text, raw bytes, streams and asset files, and checks
+ * SHA256withRSA signatures against the public key of an X.509 certificate read from the app's
+ * assets. verifySignature reloads that certificate
  * on every call. It then feeds in the UTF-8 bytes of the signed text and checks them against a
  * Base64-decoded signature. Exceptions from any step, checked ones included, are rethrown
  * unchanged through sneakyThrow rather than wrapped.
@@ -26,13 +27,17 @@
 
 public final class SignatureVerifier {
     private final AssetManager assetManager;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Chunk size used when hashing streams and assets, so large files never sit in memory whole.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public SignatureVerifier(AssetManager assetManager) {
         this.assetManager = assetManager;
     }
 
     /**
-     * Gives the same digest as sha256Hex, but ByteUtils.toHexString formats it.
+     * Gives the same digest as sha256Hex(String), but ByteUtils.toHexString formats it. Only text
+     * is accepted here; the sha256Hex overloads cover raw bytes, streams and assets.
      */
     public final String sha256Encoded(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         try {
@@ -60,22 +65,47 @@
         return publicKey;
     }
 
+    /**
+     * Digests the whole content of a file from the app's assets in the form sha256Hex gives.
+     */
+    public final String sha256HexOfAsset(String assetName) throws IOException {
+        // A missing file throws IOException from open; otherwise the stream is always closed.
+        InputStream assetStream = this.assetManager.open(assetName);
+        try {
+            return sha256Hex(assetStream);
+        } finally {
+            assetStream.close();
+        }
+    }
+
     public final String sha256Hex(String input) {
+        return sha256Hex(input.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Digests raw bytes into the same 64-character uppercase form sha256Hex(String) gives for text.
+     */
+    public final String sha256Hex(byte[] data) {
         try {
-            MessageDigest  md = MessageDigest.getInstance( "SHA-256" );
-            byte[] bytes = input.getBytes(Charset.forName("UTF-8"));
-            byte[] hash = md.digest(bytes);
-            // Each byte takes two hex characters, so the 32-byte digest becomes a 64-character
-            // uppercase string.
-            StringBuilder result  = new StringBuilder(hash.length * 2);
-            for(byte b : hash) {
-                // b >> 4 sign-extends negative bytes, and the mask keeps four bits: 0xA5 (-91)
-                // gives 'A' and then '5'.
-                result.append("0123456789ABCDEF".charAt(b >> 4 & 0x0f));
-                result.append("0123456789ABCDEF".charAt(b & 0x0f));
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return toUpperHex(md.digest(data));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Digests everything left in the stream, read in chunks. The stream is not closed.
+     */
+    public final String sha256Hex(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
             }
-            String a=result.toString();
-            return a;
+            return toUpperHex(md.digest());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -99,6 +129,19 @@
         }
     }
 
+    private static String toUpperHex(byte[] hash) {
+        // Each byte takes two hex characters, so a 32-byte digest becomes a 64-character
+        // uppercase string.
+        StringBuilder result = new StringBuilder(hash.length * 2);
+        for(byte b : hash) {
+            // b >> 4 sign-extends negative bytes, and the mask keeps four bits: 0xA5 (-91)
+            // gives 'A' and then '5'.
+            result.append(HEX_DIGITS.charAt(b >> 4 & 0x0f));
+            result.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return result.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
